Silence detection judges every frame on its own peak, so a single sample at or above the threshold restarts the whole 1.5 s quiet run. A faint click, a dither burst or one stray sample in an otherwise silent stream can stop the listener from ever being called. Full-scale negative 32-bit PCM samples are also misread as quiet. Silence should instead be judged on the average level over short windows of about 10 ms, with the same 1.5 s run and the same 16-bit-scale threshold. Brief spikes should no longer reset the count, while real sound still should.

Today queueInput walks each frame, takes the absolute value of every channel's sample scaled to the 16-bit range, and keeps the largest as `peak`. If `peak < 128`, it increments `silentSampleCount` and turns that count into microseconds. Otherwise it sets the count back to 0 and clears `silenceTriggered`. The decision is therefore made per frame, and one frame with a single loud sample in any channel is enough to restart the run.

That is fragile for something meant to detect a stretch of silence. Take 16-bit mono at 48000 Hz: 1.5 s is 72000 frames, and every one of them has to stay below 128. If a sample of 1000 turns up every half second, the count never gets past about 24000 frames and the listener is never called, even though the stream is silent in every practical sense. A level of 128 on the 16-bit scale is low enough that dither, a DC offset or a decoder glitch can cross it once.

The 32-bit integer path has a second defect. It computes `Math.abs(byteBuffer.getInt(byteOffset)) >> 16`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. The shift then gives -32768. That value is never greater than `peak`, which starts at 0, so a full-scale negative sample leaves the frame counted as quiet when the other channels are quiet.

My fix is to judge the level over short windows rather than single frames. Every frame still contributes its loudest channel, so the "loudest channel" rule stays, but it contributes that sample's square. Squares are summed across a window of about 10 ms. When the window is full, its RMS is compared with the same threshold of 128 on the 16-bit scale. A quiet window adds its whole frame count to `silentSampleCount`, and a loud window resets the count and `silenceTriggered` exactly as a loud frame does now. Because the count stays in frames, the duration formula `silentSampleCount * 1000000 / inputSampleRate` and the 1.5 s limit carry over unchanged. I am also moving the magic numbers 128 and 1500000 into named constants next to the window length.

I considered a cheaper alternative: keep per-frame peaks and tolerate a certain number of loud frames before resetting. That brings a second tuning knob and still gives a single full-scale click the same weight as sustained sound. A windowed RMS is the usual way to measure "is there sound here". It needs only two accumulators, and the comparison can be written as `windowSumSquares < 128 * 128 * frames`, so no square root is taken per window. I use a double for the sum. Float PCM can go past full scale and high sample rates make long windows, so the headroom of a double is worth having.

Windows do not line up with buffer boundaries, so the partial window has to survive from one queueInput call to the next. That needs new state: `windowFrameCount` for the window length, and `windowFramesFilled` and `windowSumSquares` for the window in progress. configure derives the length from the sample rate as `max(1, sampleRate * 10000 / 1000000)`. That gives 480 frames at 48000 Hz and 441 at 44100 Hz, and at least one frame even at very low rates. When detection is unsupported, configure has already set `inputSampleRate` to 0, so the length becomes 0 as well. configure also discards any partial window, since its samples belong to the previous format.

The partial window has to be cleared everywhere the quiet run is cleared today. That covers flush, and the else branch of queueInput, which runs when input arrives while detection is off. Otherwise a half-filled window from before a gap in monitoring would be combined with audio from after it, which is the same problem the existing comment in that branch guards against. reset calls flush and additionally sets the window length back to 0 alongside the other format fields.

Sample decoding moves into a helper that returns a signed value on the 16-bit scale rather than an absolute integer. For 16-bit it returns the short as is, for 24-bit the sign-extended value divided by 256, and for 32-bit the int divided by 65536. Dividing instead of taking abs and shifting removes the `Integer.MIN_VALUE` problem: it becomes -32768.0, its square is about 1.07e9, and the window is loud. For float the helper returns `32767.0 * f`. The current code casts NaN to 0 and so treats it as quiet. To keep that, the helper maps NaN to 0 explicitly, because a NaN in the sum would make the comparison false and the window would count as loud. The window check itself moves into a second small helper that compares the level, resets the accumulators and either extends or ends the quiet run, calling the listener once as today.

Here is the click example under the new lines: 16-bit mono at 48000 Hz, silence, and one sample of 1000 every half second. A window of 480 frames holding the click has a sum of squares of 1,000,000, while the limit is 16384 × 480 = 7,864,320. The window is quiet, the count reaches 72000 after 150 windows, and the listener is called at 1.5 s. For a pure silent stream at 48000 Hz the trigger point is unchanged, because 72000 is exactly 150 windows of 480. At 44100 Hz, 66150 frames is exactly 150 windows of 441.

The threshold now applies to the average level instead of the peak, which changes borderline signals. A steady sine with peaks of 150 is loud today, because frames near its peaks reach 128. Under the new lines its RMS is about 106, so it counts as quiet. I think that is the intended meaning of "silence", but it is a visible change and the header comment has to say so. The header, the field comment on `silentSampleCount` and the comments inside the loop all describe per-frame peaks, and I am rewriting them to describe windows.

There are two smaller edges. A window is judged only once it is full, so the listener fires on a window boundary, up to one window later than a per-frame count would at rates where 1.5 s is not a whole number of windows. A partial window left when the stream ends is never judged. It holds less than 10 ms of audio, and flush discards it. The stride comment about trailing bytes stays true: frames are still located as `pos + i * stride` plus the channel offset, and the bytes of an incomplete frame at the end are still copied but not scanned.

Nothing about pass-through changes. The output buffer handling, getOutputBuffer, isEnded, the byte order applied to the input and the `inputEnded` gate are all untouched. `silentSampleCount` and `silenceTriggered` keep their public names and meanings; the count simply advances a window at a time.

Tests should cover the following. Silence with an isolated spike of 1000 every half second triggers exactly once at 1.5 s. A sustained tone with RMS well above 128 never triggers and keeps resetting the count. A frame of 32-bit samples equal to `Integer.MIN_VALUE` makes its window loud. Feeding the same silent audio in buffers of odd sizes, such as 100 frames at a time, triggers at the same frame count as feeding it in one buffer, which shows that the partial window carries across calls. flush between buffers restarts both the run and the window. Big-endian 24-bit and 16-bit input decodes to the same levels as little-endian.

@@ -1,8 +1,9 @@
 /*
- * Passes PCM audio through unchanged and, while inputEnded is set, measures each frame's peak
- * level and calls the listener once a run of quiet frames reaches 1.5 s. configure records sample
- * rate, channel count, sample width, float flag and byte order, and queueInput scans frames using
- * those values before copying the input into a reusable direct output buffer. getOutputBuffer
+ * Passes PCM audio through unchanged and, while inputEnded is set, measures the level of the
+ * loudest channel as an RMS over 10 ms windows and calls the listener once a run of quiet windows
+ * reaches 1.5 s. configure records sample rate, channel count, sample width, float flag and byte
+ * order and derives the window length, and queueInput scans frames using those values before
+ * copying the input into a reusable direct output buffer. getOutputBuffer
  * hands that buffer out once, and isEnded becomes true once end of stream is queued and no output
  * is pending. flush clears pending output and silence tracking, while reset also clears the format
  * so isActive returns false.
@@ -21,6 +22,20 @@
      * must be assigned rather than copied.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+
+    /**
+     * RMS level, on the 16-bit scale, below which a window counts as quiet.
+     */
+    private static final double SILENCE_THRESHOLD = 128.0;
+    /**
+     * Length of the quiet run, in microseconds, after which the listener is called.
+     */
+    private static final long SILENCE_DURATION_US = 1500000;
+    /**
+     * Length of one analysis window in microseconds; levels are judged per window rather than per
+     * frame so a lone click or a burst of dither does not restart the quiet run.
+     */
+    private static final long WINDOW_DURATION_US = 10000;
     
     public final AudioListener listener;
     public ByteBuffer outputBuffer;
@@ -39,10 +54,22 @@
     public boolean silenceTriggered;
     private ByteOrder sampleOrder = ByteOrder.LITTLE_ENDIAN;
     /**
-     * Counts consecutive quiet frames; a loud frame, input arriving while detection is off, and
-     * flush all reset it to 0.
+     * Counts consecutive quiet frames, advanced a whole window at a time; a loud window, input
+     * arriving while detection is off, and flush all reset it to 0.
      */
     public long silentSampleCount;
+    /**
+     * Frames per analysis window, derived from the sample rate in configure; 0 while unconfigured.
+     */
+    private int windowFrameCount;
+    /**
+     * Frames gathered so far in the current window, carried across queueInput calls.
+     */
+    private int windowFramesFilled;
+    /**
+     * Sum over the current window of each frame's loudest-channel square, on the 16-bit scale.
+     */
+    private double windowSumSquares;
     
     public AudioBufferProcessor(AudioListener audioListener) {
         this.listener = audioListener;
@@ -85,72 +112,34 @@
                 int totalSamples = byteBuffer.remaining() / stride;
                 
                 for (int i = 0; i < totalSamples; i++) {
-                    // Loudest channel in this frame, with every encoding scaled to the 16-bit
-                    // range.
-                    int peak = 0;
-                    int channels = this.inputChannelCount;
+                    // Energy of the loudest channel in this frame, with every encoding scaled to
+                    // the 16-bit range before squaring.
+                    double peakSquare = 0.0;
+                    int frameOffset = pos + (i * stride);
                     
-                    for (int ch = 0; ch < channels; ch++) {
-                        int absoluteIndex = (i * this.inputChannelCount) + ch;
-                        int byteOffset = pos + (absoluteIndex * this.bytesPerSample);
-                        
-                        int val;
-                        if (this.usesFloat) {
-                            float f = byteBuffer.getFloat(byteOffset);
-                            // Float full scale 1.0 maps to 32767, matching 16-bit full scale.
-                            val = (int) (32767.0f * Math.abs(f));
-                        } else {
-                            switch (this.bytesPerSample) {
-                                case 2:
-                                    val = Math.abs((int) byteBuffer.getShort(byteOffset));
-                                    break;
-                                case 3:
-                                    boolean big = this.sampleOrder == ByteOrder.BIG_ENDIAN;
-                                    // Builds a 24-bit value whose sign comes from the top byte,
-                                    // sign-extended and shifted by 16; little-endian bytes 00 00
-                                    // 80 give -8388608, and abs >> 8 gives 32768.
-                                    int b1 = (int) byteBuffer.get(byteOffset + (big ? 2 : 0)) & 0xFF;
-                                    int b2 = ((int) byteBuffer.get(byteOffset + 1) & 0xFF) << 8;
-                                    int b3 = byteBuffer.get(byteOffset + (big ? 0 : 2)) << 16;
-                                    val = Math.abs(b1 | b2 | b3) >> 8;
-                                    break;
-                                case 4:
-                                    // The shift by 16 scales a 32-bit sample down to the 16-bit
-                                    // range.
-                                    val = Math.abs(byteBuffer.getInt(byteOffset)) >> 16;
-                                    break;
-                                default:
-                                    val = 0;
-                                    break;
-                            }
-                        }
-                        
-                        if (val > peak) {
-                            peak = val;
+                    for (int ch = 0; ch < this.inputChannelCount; ch++) {
+                        double sample = readSample(byteBuffer, frameOffset + (ch * this.bytesPerSample));
+                        double square = sample * sample;
+                        if (square > peakSquare) {
+                            peakSquare = square;
                         }
                     }
 
-                    // Notify once after 1.5 s of frames below the silence threshold
-                    if (peak < 128) {
-                        this.silentSampleCount++;
-                        // At 48000 Hz, 72000 quiet frames give 72000 * 1000000 / 48000 = 1500000
-                        // us; silenceTriggered then blocks repeat calls until a loud frame resets
-                        // it.
-                        long durationUs = (this.silentSampleCount * 1000000) / this.inputSampleRate;
-                        if (durationUs >= 1500000 && !this.silenceTriggered) {
-                            this.silenceTriggered = true;
-                            this.listener.invoke();
-                        }
-                    } else {
-                        this.silentSampleCount = 0;
-                        this.silenceTriggered = false;
+                    // A window may span several queueInput calls; it is judged only once full.
+                    this.windowSumSquares += peakSquare;
+                    this.windowFramesFilled++;
+                    if (this.windowFramesFilled >= this.windowFrameCount) {
+                        finishWindow();
                     }
                 }
             }
         } else {
-            // With detection off the quiet run restarts, so it cannot span a gap in monitoring.
+            // With detection off the quiet run and any partial window restart, so neither can
+            // span a gap in monitoring.
             this.silentSampleCount = 0;
             this.silenceTriggered = false;
+            this.windowFramesFilled = 0;
+            this.windowSumSquares = 0.0;
         }
 
         int remaining = byteBuffer.remaining();
@@ -166,6 +155,62 @@
         ((Buffer) this.outputBuffer).flip();
     }
 
+    /**
+     * Reads one sample at byteOffset as a signed value on the 16-bit scale, in the configured
+     * sample order.
+     */
+    private double readSample(ByteBuffer byteBuffer, int byteOffset) {
+        if (this.usesFloat) {
+            float f = byteBuffer.getFloat(byteOffset);
+            // Float full scale 1.0 maps to 32767, matching 16-bit full scale; NaN counts as quiet.
+            return Float.isNaN(f) ? 0.0 : 32767.0 * f;
+        }
+        switch (this.bytesPerSample) {
+            case 2:
+                return byteBuffer.getShort(byteOffset);
+            case 3:
+                boolean big = this.sampleOrder == ByteOrder.BIG_ENDIAN;
+                // Builds a 24-bit value whose sign comes from the top byte, sign-extended and
+                // shifted by 16; little-endian bytes 00 00 80 give -8388608, and / 256 gives
+                // -32768.
+                int b1 = (int) byteBuffer.get(byteOffset + (big ? 2 : 0)) & 0xFF;
+                int b2 = ((int) byteBuffer.get(byteOffset + 1) & 0xFF) << 8;
+                int b3 = byteBuffer.get(byteOffset + (big ? 0 : 2)) << 16;
+                return (b1 | b2 | b3) / 256.0;
+            case 4:
+                // Dividing by 65536 scales a 32-bit sample down to the 16-bit range; unlike abs
+                // and a shift, Integer.MIN_VALUE gives -32768 instead of wrapping.
+                return byteBuffer.getInt(byteOffset) / 65536.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Judges the full window against the threshold, extends or ends the quiet run, and calls the
+     * listener once when the run reaches the silence duration.
+     */
+    private void finishWindow() {
+        int frames = this.windowFramesFilled;
+        // RMS below the threshold, compared as mean square to avoid a square root per window.
+        boolean quiet = this.windowSumSquares < SILENCE_THRESHOLD * SILENCE_THRESHOLD * frames;
+        this.windowFramesFilled = 0;
+        this.windowSumSquares = 0.0;
+        if (quiet) {
+            this.silentSampleCount += frames;
+            // At 48000 Hz, 150 quiet windows of 480 frames give 72000 * 1000000 / 48000 =
+            // 1500000 us; silenceTriggered then blocks repeat calls until a loud window resets it.
+            long durationUs = (this.silentSampleCount * 1000000) / this.inputSampleRate;
+            if (durationUs >= SILENCE_DURATION_US && !this.silenceTriggered) {
+                this.silenceTriggered = true;
+                this.listener.invoke();
+            }
+        } else {
+            this.silentSampleCount = 0;
+            this.silenceTriggered = false;
+        }
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) {
         this.inputSampleRate = audioFormat.sampleRate;
@@ -210,6 +255,12 @@
             this.inputSampleRate = 0;
             this.inputChannelCount = 0;
         }
+        // Frames per analysis window: 480 at 48000 Hz and 441 at 44100 Hz, at least one frame so
+        // very low rates still form windows, and 0 when detection is unsupported.
+        this.windowFrameCount = this.inputSampleRate > 0
+                ? (int) Math.max(1, (this.inputSampleRate * WINDOW_DURATION_US) / 1000000) : 0;
+        this.windowFramesFilled = 0;
+        this.windowSumSquares = 0.0;
         return audioFormat;
     }
 
@@ -224,6 +275,8 @@
         this.endOfStreamQueued = false;
         this.silentSampleCount = 0;
         this.silenceTriggered = false;
+        this.windowFramesFilled = 0;
+        this.windowSumSquares = 0.0;
     }
 
     @Override
@@ -239,5 +292,6 @@
         this.inputSampleRate = 0;
         this.inputChannelCount = 0;
         this.bytesPerSample = 0;
+        this.windowFrameCount = 0;
     }
 }
